The page's file inputs are not always answered, or are answered with bad data. If a multi-image pick has an item that can't be decoded or saved, the page gets null entries, and one failed save stops the rest. An empty pick can crash the single-Uri path. A failed camera save, or a chooser reply without a Uri, leaves the callback unanswered, so the input may stop opening. A new request also overwrites an unanswered one. Every file request should be answered exactly once, with only files that really exist, or with none.

The activity keeps two callback fields, uploadMessage and uploadCallbackAboveL, which the chrome client fills through openFileChooserCallBack and showFileChooserCallBack. Each is meant to be answered exactly once. The WebView probably will not open another chooser for the page while one is still pending, so a callback that is never answered can leave the input dead. Answering it with a null entry inside the Uri array is probably just as bad, because the receiving side has no sensible meaning for a missing file. onActivityResult answers the callback in three places, 4624, 4625 and 4626, and each place handles failure differently and incompletely.

In the 4625 branch, the Matisse multi-pick, the code sizes uris to the number of selected items and fills slot i only when decode, scale and save all succeed. A bitmap that fails to decode leaves its slot null and the loop goes on. A save that returns an empty path, or a file that does not exist, hits a break, and that break ends the whole for loop. So picking three images where the second cannot be decoded gives the array callback [u0, null, u2]. If instead the second image's save fails, it gives [u0, null, null], and the third image is never even tried. The single-Uri path takes uris[uris.length - 1]. That can be a null slot, and for an empty selection it is uris[-1], which throws ArrayIndexOutOfBoundsException outside any try. The stream is also only closed on the happy path: if decodeStream throws, close is skipped.

The 4626 camera branch clears the callback when decodeFile returns null. But when saveImageToFold returns an empty path, or the file is missing, it falls out of the if blocks and never answers. Bitmap.createBitmap and saveImageToFold also sit outside the try. The 4624 branch calls data.getData() inside a try. With a null intent, the NullPointerException is swallowed and the callback stays stored but unanswered. With a null Uri, the array callback is handed new Uri[]{null}.

clearUploadCallBack picks which field to answer by platform level, so below Lollipop it only looks at uploadMessage and from Lollipop on only at uploadCallbackAboveL. In normal use only the matching one is ever set, but nothing enforces that. If the other one holds something, it is silently never answered. Finally, both chooser entry points simply overwrite the field. An older callback still waiting there is lost without an answer.

The root cause is that each branch builds its answer on its own and decides on its own when to give up. So I want one place that turns "the Uris that were actually produced" into an answer. A private answerUploadCallBack takes a List of Uri. If the list is empty it calls clearUploadCallBack, so the page gets a null answer rather than an empty or holey array. Otherwise it gives uploadMessage the last Uri, keeping the current "single-Uri callback gets the last one" rule, or gives uploadCallbackAboveL the whole list as an array. Either way it nulls the field. Because every branch ends by calling it, no path can leave a callback stored and unanswered.

The image work moves into two helpers. transformAndSaveImage applies a Matrix to a bitmap, saves it through ImageUtil.saveImageToFold, checks the path is non-empty and the file exists, and returns Uri.fromFile or null. It logs the same "path empty or not exists." warning under the same tag as today, and catches Exception like the surrounding code. scaleAndSaveImage opens the source Uri, decodes it, builds a scale matrix and delegates to the first helper. It closes the stream in a finally block. The Matisse branch calls scaleAndSaveImage with 0.6f for each pick. The camera branch keeps its own rotate-then-halve matrix built from CommonUtil.getBitmapDegree and calls transformAndSaveImage. So the scale factors and the rotation order stay exactly as they are: a 1000x800 pick still becomes 600x480, and a 4000x3000 shot at 90 degrees still becomes about 1500x2000.

I considered patching the loop in place: replace break with continue, then compact the array before answering. That would fix the holes but leave three copies of the decode-save-check code and three slightly different answer blocks. The next branch someone adds would drift again. Folding the answer into one method also makes the empty-selection crash disappear naturally, because an empty list is a defined case rather than an index computed from a length.

Both image branches now start with a small hasUploadCallBack check and break when nothing is waiting. Today's 4625 branch only checks this after it has already scaled and saved the first image, and then returns. Skipping the work up front is cheaper and gives the same outcome for the page: there is nobody to answer. The 4624 branch does not need the check, since answerUploadCallBack with no stored callback does nothing.

clearUploadCallBack becomes "answer whatever is stored": it checks uploadMessage and uploadCallbackAboveL independently and drops both. Its signature stays protected void with no arguments, so subclasses that call it keep working. Its comment has to change, because the platform-level rule is gone. That removes the last use of Build, so its import goes, and ArrayList comes in for the lists.

Both chooser entry points call clearUploadCallBack before storing the new callback. A stale request is answered with null instead of being overwritten. On a normal run the field is already null at that point, so this is a no-op. The field comment on uploadMessage is extended to mention this third way of being answered. The comments inside onActivityResult that describe null slots, the loop-ending break and "the last slot" become false and are rewritten to describe skipping failed items and answering with none when nothing was saved.

Some results change. The page no longer receives null entries or empty arrays: a picker that yields nothing now produces a plain null answer, like a cancel. A multi-pick with a failing item returns fewer Uris than were picked, in their original order. For example, with three picks where the second fails to save, the array callback gets [u0, u2] instead of [u0, null, null]. An empty Matisse result now answers with null instead of crashing on the single-Uri path. A failed camera save now answers with null where today it answers nothing. 4624 with a null intent, or a reply without a Uri, now answers with null. The success path, the bus keys, the scan branch and the pay handlers are untouched.

One edge: Matisse.obtainResult is probably not safe with a null intent. Today a RESULT_OK reply with null data would reach it unguarded, so I guard it and treat a missing intent as an empty selection. Another: transformAndSaveImage catches Exception, not OutOfMemoryError. That matches how the file already handles failures; memory pressure on large bitmaps is a separate concern I am not taking on here.

A test should pin down several things. A multi-pick with a middle item that fails yields an array of only the good Uris. An empty selection answers the array callback with null and clears the field. A camera save that produces no file answers with null. A second showFileChooserCallBack while the first is pending answers the first with null before storing the second. Tests should also check that clearUploadCallBack answers a stored uploadMessage even on a Lollipop-or-later run. The existing reflective access to photoPopupWindow keeps working, since that field is unchanged.

@@ -17,7 +17,6 @@
 import android.graphics.Matrix;
 import android.net.ConnectivityManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -55,6 +54,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -74,7 +74,8 @@
     protected BridgeWebView webView;
     /**
      * Single-Uri callback stored by openFileChooserCallBack. It is answered once and then set to
-     * null, either in onActivityResult or in clearUploadCallBack.
+     * null, either in onActivityResult, in clearUploadCallBack, or with null when a newer file
+     * request arrives before it was answered.
      */
     protected ValueCallback<Uri> uploadMessage;
     /**
@@ -244,132 +245,64 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // Reply from the ACTION_GET_CONTENT chooser. The picked Uri goes to whichever
-                // callback is stored, with uploadMessage checked first, and that field is cleared
-                // so the callback is answered only once.
+                // callback is stored, with uploadMessage checked first. A reply without a Uri is
+                // answered like a cancel instead of handing the page a null entry.
                 case 4624: {
-                    try {
-                        if (uploadMessage == null && uploadCallbackAboveL == null) {
-                            return;
-                        }
-
-                        Uri uri = data.getData();
-                        if (uploadMessage != null) {
-                            uploadMessage.onReceiveValue(uri);
-                            uploadMessage = null;
-
-                        } else if (uploadCallbackAboveL != null) {
-                            uploadCallbackAboveL.onReceiveValue(new Uri[]{uri});
-                            uploadCallbackAboveL = null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    List<Uri> picked = new ArrayList<>();
+                    Uri uri = data != null ? data.getData() : null;
+                    if (uri != null) {
+                        picked.add(uri);
+                    }
+                    answerUploadCallBack(picked);
                     break;
                 }
                 // Reply read through Matisse. Each picked image is decoded, scaled to 60% and
-                // saved again, and its file Uri goes into the same index of uris. For example, a
-                // 1000x800 image is saved as 600x480.
+                // saved again. For example, a 1000x800 image is saved as 600x480. An image that
+                // can't be decoded or saved is skipped and the rest are still processed, so the
+                // page only receives Uris of files that exist, in pick order.
                 case 4625: {
-                    Uri[] uris = null;
-                    List<Uri> selectedUris = Matisse.obtainResult(data);
-                    // uris has one slot per picked item, and a slot stays null when that image
-                    // can't be decoded or saved.
-                    uris = new Uri[selectedUris.size()];
-                    if (selectedUris != null && selectedUris.size() > 0) {
-                        for (int i = 0; i < selectedUris.size(); i++) {
-                            Uri uri = selectedUris.get(i);
+                    if (!hasUploadCallBack()) {
+                        break;
+                    }
+                    List<Uri> saved = new ArrayList<>();
+                    List<Uri> selectedUris = data != null ? Matisse.obtainResult(data) : null;
+                    if (selectedUris != null) {
+                        for (Uri uri : selectedUris) {
                             System.out.println("path:" + uri.toString());
-                            String path = null;
-                            try {
-                                InputStream inputStream = getContentResolver().openInputStream(uri);
-                                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                                inputStream.close();
-                                Matrix matrix = new Matrix();
-                                if (bitmap != null) {
-                                    matrix.postScale(0.6f, 0.6f);
-                                    Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                                    if (scaledBitmap != null) {
-                                        path = ImageUtil.saveImageToFold(scaledBitmap);
-                                        System.out.println("path:" + path);
-
-                                        if (uploadMessage == null && uploadCallbackAboveL == null) {
-                                            return;
-                                        }
-                                        if (!TextUtils.isEmpty(path)) {
-                                            File file = new File(path);
-                                            if (file.exists()) {
-                                                if (path != null) {
-                                                    uris[i] = Uri.fromFile(file);
-                                                }
-                                            } else {
-                                                Log.w("BIPark", "path empty or not exists.");
-                                                // This break ends the whole loop rather than
-                                                // skipping one item, so later picks keep null slots.
-                                                break;
-                                            }
-                                        } else {
-                                            Log.w("BIPark", "path empty or not exists.");
-                                            break;
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            Uri savedUri = scaleAndSaveImage(uri, 0.6f);
+                            if (savedUri != null) {
+                                saved.add(savedUri);
                             }
                         }
                     }
-                    // The single-Uri callback gets the last slot, while the array callback gets
-                    // every slot.
-                    if (uploadMessage != null) {
-                        uploadMessage.onReceiveValue(uris[uris.length - 1]);
-                        uploadMessage = null;
-                    } else if (uploadCallbackAboveL != null) {
-                        uploadCallbackAboveL.onReceiveValue(uris);
-                        uploadCallbackAboveL = null;
-                    }
+                    // The single-Uri callback gets the last saved Uri, while the array callback
+                    // gets every saved Uri. When nothing was saved the page is answered with none.
+                    answerUploadCallBack(saved);
                     break;
                 }
                 // Reply from a capture saved at GlobalSettings.IMAGE_SAVE_FILE_NAME. The photo is
                 // turned by the degree that CommonUtil.getBitmapDegree reads from that file,
                 // halved, saved again, and its file Uri answers the stored callback.
                 case 4626: {
-                    String path = null;
+                    if (!hasUploadCallBack()) {
+                        break;
+                    }
+                    List<Uri> saved = new ArrayList<>();
                     Bitmap bitmap = BitmapFactory.decodeFile(GlobalSettings.IMAGE_SAVE_FILE_NAME);
-                    // A photo that can't be read answers the page with none.
-                    if (bitmap == null) {
-                        clearUploadCallBack();
-                        break;
-                    }
-                    Matrix matrix = new Matrix();
-                    int degree = CommonUtil.getBitmapDegree(GlobalSettings.IMAGE_SAVE_FILE_NAME);
-                    // The rotation is applied before the halving. For example, a 4000x3000 shot at
-                    // 90 degrees becomes about 1500x2000.
-                    matrix.setRotate(degree);
-                    matrix.postScale(0.5f, 0.5f);
-                    Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    path = ImageUtil.saveImageToFold(scaledBitmap);
-
-                    try {
-                        if (uploadMessage == null && uploadCallbackAboveL == null) {
-                            return;
+                    // A photo that can't be read or saved answers the page with none.
+                    if (bitmap != null) {
+                        Matrix matrix = new Matrix();
+                        int degree = CommonUtil.getBitmapDegree(GlobalSettings.IMAGE_SAVE_FILE_NAME);
+                        // The rotation is applied before the halving. For example, a 4000x3000
+                        // shot at 90 degrees becomes about 1500x2000.
+                        matrix.setRotate(degree);
+                        matrix.postScale(0.5f, 0.5f);
+                        Uri savedUri = transformAndSaveImage(bitmap, matrix);
+                        if (savedUri != null) {
+                            saved.add(savedUri);
                         }
-                        if (!TextUtils.isEmpty(path)) {
-                            File file = new File(path);
-                            if (file.exists()) {
-                                Uri uri = Uri.fromFile(file);
-                                if (uploadMessage != null) {
-                                    uploadMessage.onReceiveValue(uri);
-                                    uploadMessage = null;
-
-                                } else if (uploadCallbackAboveL != null) {
-                                    uploadCallbackAboveL.onReceiveValue(new Uri[]{uri});
-                                    uploadCallbackAboveL = null;
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    }
+                    answerUploadCallBack(saved);
                     break;
                 }
                 case 4737: { // 使用webscanner获取后台的内容，并解析返回
@@ -424,23 +357,96 @@
     }
 
     /**
-     * Answers the pending callback with null and drops it. The field is chosen by platform level:
-     * uploadMessage below Lollipop, uploadCallbackAboveL from Lollipop on.
+     * Answers every pending callback with null and drops it, whichever of uploadMessage and
+     * uploadCallbackAboveL happens to be stored.
      */
     protected void clearUploadCallBack() {
         //清除回调指针。
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(null);
-                uploadMessage = null;
-            }
-
-        } else {
-            if (uploadCallbackAboveL != null) {
-                uploadCallbackAboveL.onReceiveValue(null);
-                uploadCallbackAboveL = null;
-            }
-        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        if (uploadCallbackAboveL != null) {
+            uploadCallbackAboveL.onReceiveValue(null);
+            uploadCallbackAboveL = null;
+        }
+    }
+
+    private boolean hasUploadCallBack() {
+        return uploadMessage != null || uploadCallbackAboveL != null;
+    }
+
+    /**
+     * Answers the pending callback with the Uris that were actually produced and drops it. The
+     * single-Uri callback gets the last Uri and the array callback gets all of them. An empty list
+     * is answered like a cancel, so the page never receives a null entry or an empty array.
+     */
+    private void answerUploadCallBack(List<Uri> uris) {
+        if (uris == null || uris.isEmpty()) {
+            clearUploadCallBack();
+            return;
+        }
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(uris.get(uris.size() - 1));
+            uploadMessage = null;
+        } else if (uploadCallbackAboveL != null) {
+            uploadCallbackAboveL.onReceiveValue(uris.toArray(new Uri[uris.size()]));
+            uploadCallbackAboveL = null;
+        }
+    }
+
+    /**
+     * Decodes the image behind source and saves it scaled by the given factor. Returns the saved
+     * file's Uri, or null when the image can't be opened, decoded or saved.
+     */
+    private Uri scaleAndSaveImage(Uri source, float scale) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(source);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            if (bitmap == null) {
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            return transformAndSaveImage(bitmap, matrix);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies matrix to bitmap, saves the result and returns its file Uri, or null when no file
+     * was written.
+     */
+    private Uri transformAndSaveImage(Bitmap bitmap, Matrix matrix) {
+        try {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (transformed == null) {
+                return null;
+            }
+            String path = ImageUtil.saveImageToFold(transformed);
+            System.out.println("path:" + path);
+            if (!TextUtils.isEmpty(path)) {
+                File file = new File(path);
+                if (file.exists()) {
+                    return Uri.fromFile(file);
+                }
+            }
+            Log.w("BIPark", "path empty or not exists.");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -522,7 +528,8 @@
     public void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String acceptType) {
         // Stores the callback for onActivityResult. An accept type containing "image/" opens the
         // photo popup; anything else, an empty type included, opens a generic chooser with request
-        // code 4624.
+        // code 4624. A request that is still unanswered is answered with null first.
+        clearUploadCallBack();
         uploadMessage = uploadMsg;
         if (!TextUtils.isEmpty(acceptType) && acceptType.toLowerCase().indexOf("image/") > -1) {
             photoPopupWindow.showAtLocation(webView, Gravity.CENTER, 0, 0);
@@ -536,6 +543,8 @@
 
     @Override
     public void showFileChooserCallBack(ValueCallback<Uri[]> uploadCBAboveL, WebChromeClient.FileChooserParams fileChooserParams) {
+        // A request that is still unanswered is answered with null before the new one is stored.
+        clearUploadCallBack();
         uploadCallbackAboveL = uploadCBAboveL;
         // The chooser mode is pushed into the listener before the popup can be shown.
         mode = fileChooserParams.getMode();
